In the subscription list, a tap on a row can open something other than what the row shows. The tap looks the entry up in the current list by the row's old position, so if the list has been replaced, refilled or emptied and the rows are not yet redrawn, the user lands on another entry's screen, or the app crashes because the position no longer exists. A tap should always open the entry whose name and portrait are on the row. Which screen each type opens, and what that screen receives, should stay as it is.

The row and its tap disagree about where their data comes from. When bindItem runs, it takes the entry at the given position and writes its text and portrait into the row. The click listener keeps only the position, and on a tap it calls subscribes.get(position) again, once for the type and once more for every value it passes on. So the row shows the entry from bind time, while the tap acts on whatever sits at that index later.

That would be harmless if the list could not move under the rows, but it can. The field comment says the list is held by reference, so whoever owns it can clear or refill it without the adapter knowing. setSubscribes also swaps the whole list, and notifyDataSetChanged only asks for a redraw, which arrives with the next layout pass. Between the change and that redraw, the old rows are still on screen and still clickable.

Take a list of three entries A, B and C, all bound, and then a call to setSubscribes with a list holding only D. If the user taps the first row before the redraw, it still reads A, but the present listener evaluates subscribes.get(0) and opens D. If the tap lands on the third row, subscribes.get(2) is asked of a list of size one and, with an ordinary ArrayList, throws IndexOutOfBoundsException on the main thread.

The second way in has a longer window. MySubscribeFragment builds the adapter with a list called subscribes and later passes a list of the same name to setSubscribes. If that is one list which it empties before loading again, which still has to be checked, then every tap during the load hits an empty list and fails. The adapter should not depend on how carefully its owner times such changes.

The cure is to make the tap use the same object the row was filled from. I let bindItem store the entry on the holder next to the name and portrait, and the listener hands that stored entry to the code that opens the screen. In the example above, the first row then opens A and the third opens C, whatever list the adapter holds by then. The position plays no part after binding, so its final modifier can go as well.

I considered asking the holder for its current adapter position at the time of the tap. That does not fit here: after notifyDataSetChanged, RecyclerView answers with NO_POSITION until the layout has run, so the tap would have to be dropped exactly when it matters. It would also do nothing for a list changed in place, because the position would still be valid as far as RecyclerView knows, while the list behind it has already moved on.

Copying the list in the constructor and in setSubscribes is the other tempting route. It would shield the adapter from changes in place, but it would not help with the swap itself, where the new list is current before the rows are. It would also break any caller that refills its own list and then calls notifyDataSetChanged directly, which the present by-reference behaviour allows. I leave the list shared and only stop the tap from reading it.

With the entry on the holder, the listener no longer differs from one bind to the next, so it belongs in the holder's constructor, where itemRoot is already kept for the sake of the click. A recycled row gets a new entry on its next bind, and the same listener picks that up. Capturing the entry in a listener built on every bind would be just as correct, but keeping it as a field puts what the row shows and what it opens side by side.

The opening logic moves into the adapter as small private methods that take an entry. The choice of screen must not shift: a type equal to "subscribe" goes to SubscribeDetailActivity with content, url, isbscribe set to "Y" and id, and anything else goes to UserFileActivity with toldId. The literal stays on the left of equals, so an entry with a null type still ends up on the profile screen instead of throwing.

There are a few edges to think through. The holder's entry is null until the first bind, but a row is bound before it is put on screen, so a user cannot tap one in that state. An entry object whose own fields are altered after binding would still be read at tap time, as it is today; I keep that, since the identity of the entry is what goes wrong here. A list changed in place with no notification also remains the owner's responsibility towards RecyclerView.

Several comments describe the old behaviour and would become false. The header says the listener reads the entry again by position, and the field comment says every lookup reads the list, so both need to state that a tap works from the entry on the holder. The remark in setSubscribes about redrawing every row is still right, but it is the natural place to say what a tap does before that redraw happens.

A test should bind a holder from a list of three, call setSubscribes with a shorter list without binding again, click the item view and check that the started intent carries the id of the first list's entry. A second case should clear the original list in place and click. I would also pin both branches with their extras, include an entry with a null type, and rebind one holder to a second entry to confirm that the click follows the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription entries with a portrait and a name, and opens one of two screens on a tap
  * depending on the entry's type. bindItem fills the OrderPortrait with the entry's image, id and
- * text, then sets a click listener that reads the entry again by position. Entries whose type
+ * text, and keeps that entry on the row's holder. The holder's click listener opens the kept entry,
+ * so a tap leads to what the row shows even if the list has changed since. Entries whose type
  * equals "subscribe" open SubscribeDetailActivity with the text, the image URL, a "Y" flag and the
  * id. Every other type, including null, opens UserFileActivity with the id alone. setSubscribes
  * swaps the list and redraws every row.
@@ -26,7 +27,8 @@
 
 public class SubscribeAdapter2 extends RecyclerView.Adapter {
     /**
-     * Held by reference; setSubscribes replaces it, and getItemCount and every lookup read it.
+     * Held by reference, so its owner may change it at any time; setSubscribes replaces it. Only
+     * getItemCount and bindItem read it, a tap never does.
      */
     List<BbsSubscribeViewsInfo> subscribes;
     Context context;
@@ -53,35 +55,42 @@
                 .layout_stragety_subcribe_listitem, null));
     }
 
-    public void bindItem(SubscribeHolder holder, final int position) {
+    public void bindItem(SubscribeHolder holder, int position) {
         BbsSubscribeViewsInfo subscribe = subscribes.get(position);
+        holder.entry = subscribe;
         holder.nameText.setText(subscribe.getText());
         holder.portrait.setData(subscribe.getImage(), subscribe.getId(), subscribe.getText());
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Putting the literal first means a null type compares false and takes the else
-                // branch instead of throwing.
-                if ("subscribe".equals(subscribes.get(position).getType())) {
-                    Intent intent = new Intent(context,
-                            SubscribeDetailActivity.class);
-                    intent.putExtra("content", subscribes.get(position).getText());
-                    intent.putExtra("url", subscribes.get(position)
-                            .getImage());
-                    // The flag is passed as the string "Y", not as a boolean.
-                    intent.putExtra("isbscribe", "Y");
-                    intent.putExtra("id", subscribes.get(position).getId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context,
-                            UserFileActivity.class);
-                    // The profile screen receives only the id, under the key "toldId".
-                    intent.putExtra("toldId", subscribes.get(position).getId());
-                    context.startActivity(intent);
-                }
+    }
 
-            }
-        });
+    /**
+     * Opens the screen that suits the entry's type. Takes the entry and not a position, because the
+     * list may have changed since the row was bound.
+     */
+    private void openEntry(BbsSubscribeViewsInfo entry) {
+        // Putting the literal first means a null type compares false and takes the else
+        // branch instead of throwing.
+        if ("subscribe".equals(entry.getType())) {
+            openSubscribeDetail(entry);
+        } else {
+            openUserFile(entry);
+        }
+    }
+
+    private void openSubscribeDetail(BbsSubscribeViewsInfo entry) {
+        Intent intent = new Intent(context, SubscribeDetailActivity.class);
+        intent.putExtra("content", entry.getText());
+        intent.putExtra("url", entry.getImage());
+        // The flag is passed as the string "Y", not as a boolean.
+        intent.putExtra("isbscribe", "Y");
+        intent.putExtra("id", entry.getId());
+        context.startActivity(intent);
+    }
+
+    private void openUserFile(BbsSubscribeViewsInfo entry) {
+        Intent intent = new Intent(context, UserFileActivity.class);
+        // The profile screen receives only the id, under the key "toldId".
+        intent.putExtra("toldId", entry.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,7 +105,8 @@
 
     public void setSubscribes(List<BbsSubscribeViewsInfo> subscribes) {
         this.subscribes =  subscribes;
-        // Every row is redrawn, since the new list may differ at any position.
+        // Every row is redrawn, since the new list may differ at any position. The redraw comes
+        // with the next layout; until then a tap still opens the entry that the row shows.
         super.notifyDataSetChanged();
     }
 
@@ -104,6 +114,10 @@
         OrderPortrait portrait;
         TextView nameText;
         View itemRoot;
+        /**
+         * The entry this row shows now; bindItem sets it together with the name and portrait.
+         */
+        BbsSubscribeViewsInfo entry;
 
         public SubscribeHolder(View itemView) {
             super(itemView);
@@ -111,6 +125,13 @@
             nameText = (TextView) itemView.findViewById(R.id.text_name);
             // The root view is kept so that the whole row responds to the click.
             itemRoot = itemView;
+            // Set once per row; the entry is read at the tap, so a rebound row opens its new one.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(entry);
+                }
+            });
         }
     }
 }
